Figures that are not available on the position screen look like real data. An account card with no daily P&L prints the word "null". A price shown as "N/A" still takes the negative colour when the underlying price is below zero. An unavailable daily P&L should read "N/A", and neither placeholder should be coloured as a loss, so users do not mistake missing data for a result.

Both symptoms come from treating the text and the colour of a figure separately. On the account card the colour already allows for a missing daily P&L, because `accountAsset.dailyPnl?.getSign() ?: 0` falls back to sign 0. The text beside it is `accountAsset.dailyPnl.toString()`, and in Kotlin calling `toString()` on a null reference returns the string "null". The price row has the opposite fault. Its text switches to "N/A" when the feed status is null or DELAYED, but its colour value is always `state.position?.price?.getSign()`, whatever the text says.

For the card, I make the conversion a safe call and fall back to "N/A". I prefer that to an empty string because the price row already uses "N/A" for an unavailable figure, and a blank gap among the card's numbers would not tell the user that something is missing. With `dailyPnl` null, the present line prints "null" and the new one prints "N/A", while the colour is still computed from sign 0. A `dailyPnl` that is present goes through the same `toString()` and the same sign lookup as today, so a loss still gets its negative colour.

For the price, I want a single condition to decide both the text and the colour, so I name it `hasPrice` and read the feed status once into a local. It is the exact negation of the present test: the status is not null and is not DELAYED. The branches of the `if` swap places accordingly, and the colour value becomes the price sign when `hasPrice` is true and 0 otherwise. Comparing the finished text with "N/A" would also work, but it would tie the colour to a display string, which is fragile if that wording ever changes.

Take a position whose price is -1.25 with a DELAYED feed. Today the row reads "N/A" and passes the sign of -1.25, so the placeholder is drawn in the negative colour. With the new lines it reads "N/A" and passes 0. With the same price and a feed status that is neither null nor DELAYED, `formatPrice` still builds the text and the negative sign is still passed, so a real price below zero looks as it does now. A null position with a usable feed status also behaves as before, since the safe calls still yield a null sign. The comment saying that even "N/A" takes the negative colour becomes false, so it has to be rewritten.

A Compose test should pin down the card with a null `dailyPnl`, expecting "N/A" and no "null" text, and the same card with a negative figure. For the price row it should cover a negative price with a missing feed, with a DELAYED feed and with a usable one. The colour needs its own assertion in those cases, because the price text is already right today.

@@ -145,9 +145,10 @@
                 style = AppTheme.typography.body
             )
             Spacer(modifier = Modifier.weight(1f))
-            // The daily P&L colour follows its sign, as given by getTextColorBySign.
+            // A missing daily P&L reads "N/A", like an unavailable price. The colour follows the
+            // sign, as given by getTextColorBySign, and a missing figure counts as sign 0.
             Text(
-                text = accountAsset.dailyPnl.toString(),
+                text = accountAsset.dailyPnl?.toString() ?: "N/A",
                 color = getTextColorBySign(sign = accountAsset.dailyPnl?.getSign() ?: 0),
                 maxLines = 1,
                 style = AppTheme.typography.body
@@ -201,21 +202,22 @@
             style = AppTheme.typography.caption
         )
         Spacer(modifier = Modifier.weight(1f))
-        // The comparison with null covers both a missing feed and a feed without a status. So the
-        // price reads "N/A" in those cases and when the feed is DELAYED. Otherwise formatPrice
-        // builds the text from the position and instrument.
-        val price = if (state.feed?.feedStatus == null
-            || state.feed?.feedStatus == FeedData.FeedStatus.DELAYED
-        ) {
+        // The comparison with null covers both a missing feed and a feed without a status. There
+        // is no usable price in those cases, nor when the feed is DELAYED.
+        val feedStatus = state.feed?.feedStatus
+        val hasPrice = feedStatus != null && feedStatus != FeedData.FeedStatus.DELAYED
+        // formatPrice builds the text from the position and instrument. Without a usable price
+        // the row reads "N/A".
+        val price = if (hasPrice) {
+            ComplexSubscriptions.formatPrice(state.position, state.instrument)
+        } else {
             "N/A"
-        } else {
-            ComplexSubscriptions.formatPrice(state.position, state.instrument)
         }
-        // The colour follows the sign of the raw position price, not the text shown. So even "N/A"
-        // takes the negative colour when the price is below zero.
+        // The colour follows the sign of the raw position price only while that price is shown.
+        // "N/A" counts as sign 0, so it never takes the negative colour.
         TextWithChangeColorSign(
             text = price,
-            value = state.position?.price?.getSign(),
+            value = if (hasPrice) state.position?.price?.getSign() else 0,
             maxLines = 1,
             textStyle = AppTheme.typography.body
         )
